Several checks in PassThroughJobsTest accept wrong behaviour. The transition test passes even if the deferred runnable runs more than once. The statement test only ever sees an update count of 1 and never looks at the stored rows. The switch test uses a single id and a plain on/off sequence. Tighten these tests so that a repeated run, a fixed or wrong update count, a misplaced write, or a wrong switch id or state makes them fail. Every behaviour checked today must stay checked.

These tests exist to show that thin classes hand values and calls on unchanged. A test like that is only as good as its sample values: if the sample matches what a broken class would also produce, the test proves little. Three of the tests have this problem. I treat it as a bug in the test logic, because each of them can pass while the behaviour named in its title is wrong.

In the transition test, the runnable sets the Boolean ran to true, and assertTrue(ran) looks at it afterwards. A Boolean cannot record repetition. If runAfterTransition calls run() twice, ran is true after the first call and still true after the second, so the test passes. With an integer runs that starts at 0 and is incremented on each call, two calls give 2, and assertEquals(1, runs) fails. Zero calls give 0 and fail as well, so the old check is fully contained in the new one. Since assertTrue then has no use left, its import goes too.

In the statement test, two rows are inserted, and the update is bound to ids.last(), which is 2, so exactly one row matches. The expected count is 1, which is also what a wrapper would return if it reported plain success as 1. Simply widening the update to both rows would give 2, but that equals the last insert id, so confusing the two numbers would go unnoticed. With three rows and an update starting at ids[1], the right count is 2, while the last insert id is 3 and a success flag is 1. All three numbers differ.

I keep the case where one row matches, now bound to the third id, and add one bound to ids.last() + 1, which matches nothing and must give 0. Rebinding the same SQLiteStatement is fine, since the insert statement is already reused with a new binding for each body. I compare each count directly with a literal, in the form the test already uses, rather than collecting the counts in a list. A list comparison would depend on the exact numeric type that executeUpdateDelete returns, and the test has no reason to pin that down.

A count alone does not show that the right rows were written, so the test also reads the bodies back in id order. After the first update they must be "first", "edited", "edited". After the second, with the text "edited again", only the third row changes. After the update that matches nothing, the list must stay as it was. The query is needed three times, so it belongs in a small private helper that closes its cursor with use.

The switch test toggles one switch with id 42 twice and expects true, then false. A listener that writes 42 as a constant, or that ignores its argument and flips its own flag on every call, produces exactly those two messages. I use two switches, with ids 42 and 7, that share one listener, and I toggle them in turn, twice each. The right states are then true, true, false, false, whereas a self-flipping listener gives true, false, true, false and fails at the second message. A constant id fails there too. Sharing the listener assumes that it keeps no state per switch, which is probably so for a class that only passes values on.

I considered putting the new samples into separate tests, but the weak samples would then remain beside the strong ones, and the table setup would be repeated. Sharpening the existing tests keeps one place per job. The isNullOrEmpty and prepareRoot assertions already compare specific results, so they stay as they are. What remains to be confirmed is that the classes under test satisfy the stricter expectations; if one does not, the failure points to a real defect in that class.

@@ -7,7 +7,6 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -19,12 +18,12 @@
 class PassThroughJobsTest {
     @Test
     fun transitionDefaultsRunTheDeferredRunnableAndPrepareNothing() {
-        var ran = false
+        var runs = 0
         val transitions = BareTransitions()
         transitions.runAfterTransition(null, CancellationToken(), TransitionEndCallback(), object : DeferredRunnable {
-            override fun run() { ran = true }
+            override fun run() { runs++ }
         })
-        assertTrue(ran)
+        assertEquals(1, runs)
         assertEquals(listOf(true, true, false), listOf(null, emptyList(), listOf("a")).map { FragmentTransitionImpl.isNullOrEmpty(it) })
         assertNull(transitions.prepareRoot(FrameLayout(RuntimeEnvironment.getApplication()), Any()))
     }
@@ -42,19 +41,39 @@
         val db = SQLiteDatabase.create(null)
         db.execSQL("CREATE TABLE notes (id INTEGER PRIMARY KEY, body TEXT)")
         val insert = db.compileStatement("INSERT INTO notes (body) VALUES (?)")
-        val ids = listOf("first", "second").map { insert.bindString(1, it); SqliteStatementWrapper(insert).executeInsert() }
-        val update = db.compileStatement("UPDATE notes SET body = ? WHERE id >= ?").apply { bindString(1, "edited"); bindLong(2, ids.last()) }
-        assertEquals(listOf(1L, 2L), ids)
+        val ids = listOf("first", "second", "third").map { insert.bindString(1, it); SqliteStatementWrapper(insert).executeInsert() }
+        assertEquals(listOf(1L, 2L, 3L), ids)
+
+        // Two matching rows, so the count differs from both the last insert id and a plain success flag.
+        val update = db.compileStatement("UPDATE notes SET body = ? WHERE id >= ?").apply { bindString(1, "edited"); bindLong(2, ids[1]) }
+        assertEquals(2, SqliteStatementWrapper(update).executeUpdateDelete())
+        assertEquals(listOf("first", "edited", "edited"), noteBodies(db))
+
+        update.apply { bindString(1, "edited again"); bindLong(2, ids.last()) }
         assertEquals(1, SqliteStatementWrapper(update).executeUpdateDelete())
+        assertEquals(listOf("first", "edited", "edited again"), noteBodies(db))
+
+        update.apply { bindString(1, "unmatched"); bindLong(2, ids.last() + 1) }
+        assertEquals(0, SqliteStatementWrapper(update).executeUpdateDelete())
+        assertEquals(listOf("first", "edited", "edited again"), noteBodies(db))
         db.close()
     }
 
     @Test
     fun switchHandsEachCheckedStateOn() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val button = Switch(activity).apply { id = 42; setOnCheckedChangeListener(SwitchCheckedChangeListener()) }
-        button.toggle()
-        button.toggle()
-        assertEquals(listOf("switch 42 checked=true", "switch 42 checked=false"), ShadowLog.getLogsForTag("ReactSwitchManager").map { it.msg })
+        val listener = SwitchCheckedChangeListener()
+        val buttons = listOf(42, 7).map { switchId -> Switch(activity).apply { id = switchId; setOnCheckedChangeListener(listener) } }
+        buttons.forEach { it.toggle() }
+        buttons.forEach { it.toggle() }
+        assertEquals(
+            listOf("switch 42 checked=true", "switch 7 checked=true", "switch 42 checked=false", "switch 7 checked=false"),
+            ShadowLog.getLogsForTag("ReactSwitchManager").map { it.msg }
+        )
     }
+
+    private fun noteBodies(db: SQLiteDatabase): List<String> =
+        db.rawQuery("SELECT body FROM notes ORDER BY id", null).use { cursor ->
+            generateSequence { if (cursor.moveToNext()) cursor.getString(0) else null }.toList()
+        }
 }
